The grid spacing decoration keeps a flag from one cell to the next, so a cell's horizontal offsets depend on which cell was measured just before it. When a single cell is re-laid out, for example after a change to one item, a middle column can take the wrong branch and get an uneven gap and a narrower frame. A cell that is being removed has no adapter position and gets offsets for an invalid index. The offsets should depend only on the cell's own column, so they come out the same in any measuring order.

Today getItemOffsets works out a frame width and a `padding` value from `parent.getWidth()`. It then chooses the left and right insets through a chain of branches. The first column sets `mNeedLeftSpacing` to true. The next cell reads that flag to decide whether it is the second column. Every other branch clears the flag. The header comment already warns that this only holds when cells are measured in row order. RecyclerView does not promise that order. When one item is rebound, only that view is measured again, and the flag is whatever the last measured cell left behind, usually false after a last column.

Take width 1000, spacing 10 and three columns. Then `padding` is 7 and the intended insets are (0,7), (3,3) and (7,0). If position 1 is measured alone after a last column, the flag is false. Since (1+2)%3 == 0, the cell takes the branch that gives left 5 and right 3. The gap to column 0 becomes 7+5 = 12 instead of 10, and that cell loses one more pixel of width than its neighbours.

Position is a second weak spot. The code reads `getViewAdapterPosition()` and uses it as it is. During a removal animation that value is `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, so `(itemPosition + 1) % mGridSize == 0` holds and the cell gets the last-column insets whatever its real place. The top check also treats it as a first-row cell.

I want offsets that come from the column index and nothing else. With column = position % mGridSize, the left inset is column * spacing / mGridSize and the right inset is spacing - (column + 1) * spacing / mGridSize. The right inset of column c and the left inset of column c+1 use the same product (c+1) * spacing / mGridSize, once subtracted and once added. Their sum is therefore exactly the spacing, whatever the integer division rounds to. Column 0 gets left 0, and the last column gets right spacing - spacing = 0, so the outer edges stay flush as before. Each column's total inset is spacing minus the difference of two consecutive rounded quotients, so the totals differ by at most one pixel.

I could keep the branches and reset the flag, or derive "is second column" from `itemPosition % mGridSize == 1`. That would still leave the `mSizeGridSpacingPx / 2` branches for middle columns, and it would leave the dependence on `parent.getWidth()`. That width is 0 the first time the list is measured. With width 0, three columns and spacing 10, `frameWidth` is -6 and `padding` is 6 instead of 7. The closed formula needs neither the width nor the flag, so both `frameWidth`/`padding` and the `mNeedLeftSpacing` field go away. The header comment, the field's javadoc and the worked example inside the method all describe the old scheme, so they have to be rewritten to match.

For the position, a small helper reads the adapter position and falls back to `getViewLayoutPosition()` when it equals `RecyclerView.NO_POSITION`. The layout position of an attached view is a real index, so a cell that is animating out keeps its column and row offsets until it disappears. The top offset rule itself stays as it is: 0 for the first `mGridSize` positions, the spacing after that.

Here are examples with the new lines. With spacing 10 and three columns, the insets are (0,7), (3,4) and (6,0). The gaps are 7+3 = 10 and 4+6 = 10. Measuring position 1 on its own gives (3,4) every time. With two columns the result is (0,5) and (5,0), the same as today for width 1000. With one column both insets are 0, also as today. With spacing 9 and three columns the insets are (0,6), (3,3) and (6,0), and both gaps are 9.

Callers still build the decoration with (spacing, columns), and the constructor is unchanged, so they keep compiling. A test should lay out a grid and then measure single cells in shuffled order, asserting the same Rect each time. It should check that neighbouring right and left insets add up to the spacing for several column counts and odd spacings. It should also check that a view whose adapter position is NO_POSITION gets offsets for its layout position.

@@ -1,9 +1,9 @@
 /*
  * Adds gaps between the cells of a RecyclerView grid with a fixed column count, so that the first
- * row has no top gap and the outer edges get no side padding. The left and right offsets are
- * chosen so the insets of every column in a row add up to the same total, which keeps column
- * widths equal. One boolean carries over from one call to the next, so the result depends on cells
- * being measured in row order.
+ * row has no top gap and the outer edges get no side padding. Each cell's left and right offsets
+ * follow from its column index alone, so every gap between neighbours is exactly the spacing and
+ * the insets of all columns in a row differ by at most one pixel. No state carries over between
+ * calls, so cells can be measured in any order.
  */
 package com.app.pigeonmarket.widget;
 
@@ -16,55 +16,39 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set by a row's first cell and read by the next one; if cells are offset out of order, a
-     * middle cell can take the wrong branch.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
 
+    /**
+     * Returns the adapter position of the view, falling back to its layout position while the
+     * adapter position is unknown (for example during a removal animation).
+     */
+    private static int getItemPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example: width 1000, spacing 10, 3 columns gives frameWidth (1000-20)/3 = 326 and
-        // padding 333-326 = 7; the insets are then 0+7, 3+3 and 7+0, so every cell is 326 wide.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Each column's insets come from its index alone. With spacing 10 and 3 columns the
+        // columns get (0,7), (3,4) and (6,0): every gap between neighbours is exactly 10, the
+        // outer edges stay flush and the insets per column differ by at most one pixel.
+        int itemPosition = getItemPosition(view);
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
